The rename action only compares the lengths of `originalName` and `renamedName` before it starts. The other eight arrays are read with the same index without any check. If one of them is shorter, the loop fails partway with an array index exception. Files already handled stay renamed and the rest are silently left alone.

The invalid-configuration message also announces a variable dump that never follows. All ten arrays should be checked before any file is touched. Each offending array should be named, and the full configuration should be logged, so a broken setup can be diagnosed from the install log.

Today the guard in `customExecute` is a single comparison, `originalName.length == renamedName.length`. The field comment above `originalNamePreFix` spells out the consequence. All ten arrays are read with the same index i, but only two are compared. A shorter array throws `ArrayIndexOutOfBoundsException`, the outer handler catches it, and the remaining files are not renamed. This is a partial failure in the middle of a file operation, which is the worst outcome for an installer step. Some files end up under their new names and some under their old ones. The only trace in the log is an exception string, not the array that caused it.

The else branch is the second problem. It logs "Could not rename files because configuration is invalid, dumping varaibles:" and then nothing follows. The message promises a dump that does not exist. Whoever reads the install log after a failed run has no way to see what the action was configured with.

I want one upfront validation covering all ten arrays. It needs to run before the loop, so that a bad configuration renames nothing instead of renaming a prefix of the list. The expected length is `originalName.length`. Every other array, including `renamedName`, must match it. That keeps today's rule for the two arrays already compared and extends it to the other eight. Each mismatching array is logged by name with its actual and expected entry counts. A `null` array, which a setter can store since they keep whatever reference they are given, is reported as not set. Without this, it would fail the check with a `NullPointerException` inside the outer catch.

I also want the dump the message already announces. After the existing header line, every array is logged with its entry count and then one line per entry. An entry is shown quoted, so an empty string is visible as "". A `null` entry prints as null without quotes, so the two are easy to tell apart. I deliberately dump the raw configured values and do not call `resolveString` on the variable arrays. The dump is there to show what was configured, and resolving inside an error path could itself fail and hide the dump.

To avoid writing the ten field names twice, once for validation and once for the dump, I keep a static array of their names. A small private method returns the ten arrays in the same order. Both the check and the dump loop over that pair. The alternative the code suggests is to copy the existing comparison style and write ten `length` comparisons inline in the `if`. That would give a single boolean with no way to say which array is wrong. The paired name and array approach gives per-array messages cheaply and keeps the order in one place.

I do not return early on the first mismatch. The loop records `valid = false` and keeps going, so a configuration with several short arrays reports all of them in one run instead of one per attempt. The only early return is for a `null` `originalName`. Without it there is no expected length to compare against, and the generic loop would otherwise report it a second time.

The log order needs a moment's thought. The validation messages are written while evaluating the condition, so they appear before the "Could not rename files because configuration is invalid" header, and the dump follows the header. I find that acceptable. The reasons come first, then the header, then the full picture. The alternative would be collecting messages and emitting them later, which means more state for no real gain.

Here is a first example, assuming the other arrays are left at their empty defaults. Take `originalName` with two entries, ["" and "x"] as a configuration like ",x" would produce, and `renamedName` with two entries as well. Under the present lines the lengths match and "2 file(s) to rename." is logged. The loop then reads `originalNamePreVariable[0]` from a zero-length array, and the outer catch logs the `ArrayIndexOutOfBoundsException`. Under the new lines, eight messages of the form "Array originalNamePreVariable has 0 entries, expected 2" are logged, one for each untouched array. The header follows, then the dump. That dump lists `originalName` with its two entries, the first one shown as "".

Here is a second example where every array has two entries except `renamedNamePostFix`, which has one. Today index 0 is processed completely and the first file is actually renamed. At index 1, reading `renamedNamePostFix[1]` throws, so the second file is never reached. Now the single line "Array renamedNamePostFix has 1 entries, expected 2" is logged, followed by the dump, and neither file is touched. This is the behaviour change callers will notice. A mismatch in any of the ten arrays now renames nothing and is logged as a configuration problem rather than an abnormal termination.

Some edge cases keep their current behaviour. If all ten arrays are empty, the check passes with an expected length of 0, "0 file(s) to rename." is logged as before, and the loop does nothing. Null entries inside correctly sized arrays are not part of this check. A null variable entry still fails on `length()` in the loop, and a null fixed part still concatenates as the text "null". Both are separate concerns from array shape, and the dump at least makes them visible when it runs.

Three comments become false and must be mended. The field comment about `ArrayIndexOutOfBoundsException` now has to say that all ten lengths are checked before any file is renamed. The comment above the condition now has to describe the full check and the dump. The remark in `setOriginalName`, that replacing one array can break the equal-length rule the loop relies on, should now say that such a mismatch is reported on the next run and no file is renamed. I also add a sentence to the class comment so the upfront validation is documented where the naming scheme is described.

Nothing else changes. The log text of the existing header, including its spelling, stays as it is, since log scrapers may key on it. The setters, getters, field names and per-file logic are untouched. I call only `getInstallService().logAndDateSubCategory`, which the file already uses, so no new import is needed.

A test should cover several cases. Equal-length arrays still rename as before. One short array among otherwise valid ones leaves every original file in place and logs that array's name with its counts. Several short arrays are all reported in one run. A null array is reported as not set instead of surfacing as an exception. The dump lines appear after the header and show empty entries as "".

@@ -16,6 +16,10 @@
  * 
  * When performing a file renaming, the action checks if the original file exists, deletes
  * an existing destination file, and checks if the original file can be read.
+ * 
+ * Before any file is renamed, all ten arrays are checked to hold one entry per file. If any
+ * array is missing or has a different length, no file is renamed, each offending array is
+ * logged and the whole configuration is dumped to the log.
  */
 public class PostReanmingFiles extends  AbstractWizardAction {
 
@@ -26,9 +30,9 @@
 	protected String[] originalNamePreVariable = new String[0];
 	
 	/**
-	 * All ten arrays are read with the same index i. Only originalName and renamedName are
-	 * compared by length, so a shorter array throws ArrayIndexOutOfBoundsException. The outer
-	 * handler catches it and the remaining files are not renamed.
+	 * All ten arrays are read with the same index i. Their lengths are all checked against
+	 * originalName before the first file is renamed, so a shorter or missing array stops the
+	 * action as a configuration problem and no file is renamed.
 	 */
 	protected String[] originalNamePreFix = new String[0];
 	
@@ -77,6 +81,22 @@
 	private String tmprenamedNameFull = null;
 	
 	private String tmporiginalNameFull = null;
+	
+	/**
+	 * Names of the ten configuration arrays, used in log lines. The order matches getConfiguration().
+	 */
+	private static final String[] CONFIGURATION_NAMES = {
+		"originalNamePreVariable",
+		"originalNamePreFix",
+		"originalName",
+		"originalNamePostVariable",
+		"originalNamePostFix",
+		"renamedNamePreVariable",
+		"renamedNamePreFix",
+		"renamedName",
+		"renamedNamePostVariable",
+		"renamedNamePostFix"
+	};
 	
 	/**
 	 * (non-Javadoc)
@@ -94,8 +114,9 @@
 		getInstallService().logAndDate("####################################################################################################");
 		getInstallService().logAndDate("Post Reanming Files:");	
 
-		// On a length mismatch, no file is renamed and the problem is only logged.
-		if(originalName.length == renamedName.length){
+		// All ten arrays are checked before the loop. On any mismatch no file is renamed, the
+		// offending arrays are logged and the configuration is dumped.
+		if(isConfigurationValid()){
 			
 			getInstallService().logAndDateSubCategory(originalName.length+" file(s) to rename.");
 			
@@ -228,6 +249,7 @@
 			 * Append to log. This is a configuration problem
 			 */
 			getInstallService().logAndDateSubCategory("Could not rename files because configuration is invalid, dumping varaibles:");	
+			dumpConfiguration();
 		}
 		}catch (Throwable t) {
 			/*
@@ -276,6 +298,77 @@
 	}
 	
 	/*
+	 * Configuration check
+	 */
+	
+	/**
+	 * Returns the ten configuration arrays in the order of CONFIGURATION_NAMES.
+	 * @return the current arrays, not copies
+	 */
+	private String[][] getConfiguration(){
+		return new String[][]{
+				originalNamePreVariable,
+				originalNamePreFix,
+				originalName,
+				originalNamePostVariable,
+				originalNamePostFix,
+				renamedNamePreVariable,
+				renamedNamePreFix,
+				renamedName,
+				renamedNamePostVariable,
+				renamedNamePostFix
+		};
+	}
+	
+	/**
+	 * Checks that all ten arrays are set and hold as many entries as originalName, so that
+	 * every index i used by the renaming loop exists in every array. Each array that breaks
+	 * this rule is logged with its name and length; checking goes on after the first one.
+	 * @return true if the files can be renamed
+	 */
+	private boolean isConfigurationValid(){
+		if(originalName == null){
+			/*
+			 * Append to log. Without originalName there is no expected length
+			 */
+			getInstallService().logAndDateSubCategory("Array originalName is not set");
+			return false;
+		}
+		int expected = originalName.length;
+		boolean valid = true;
+		String[][] configuration = getConfiguration();
+		for(int k = 0; k<configuration.length; k++){
+			if(configuration[k] == null){
+				getInstallService().logAndDateSubCategory("Array "+CONFIGURATION_NAMES[k]+" is not set, expected "+expected+" entries");
+				valid = false;
+			}else if(configuration[k].length != expected){
+				getInstallService().logAndDateSubCategory("Array "+CONFIGURATION_NAMES[k]+" has "+configuration[k].length+" entries, expected "+expected);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Logs every entry of the ten arrays as configured. Variables are not resolved. Entries are
+	 * quoted, so an empty entry shows as "", while a missing entry or array shows as null.
+	 */
+	private void dumpConfiguration(){
+		String[][] configuration = getConfiguration();
+		for(int k = 0; k<configuration.length; k++){
+			if(configuration[k] == null){
+				getInstallService().logAndDateSubCategory(CONFIGURATION_NAMES[k]+" = null");
+				continue;
+			}
+			getInstallService().logAndDateSubCategory(CONFIGURATION_NAMES[k]+" has "+configuration[k].length+" entries");
+			for(int i = 0; i<configuration[k].length; i++){
+				String value = configuration[k][i];
+				getInstallService().logAndDateSubCategory("   "+CONFIGURATION_NAMES[k]+"["+i+"] = "+(value == null ? "null" : "\""+value+"\""));
+			}
+		}
+	}
+	
+	/*
 	 * Getter & Setter Methods
 	 */
 	
@@ -291,7 +384,7 @@
 	 */
 	public void setOriginalName(String[] originalName) {
 		// Setters store the given reference. Replacing one array without the others can break the
-		// equal-length rule the loop relies on.
+		// equal-length rule; the next run then reports the mismatch and renames no file.
 		this.originalName = originalName;
 	}
 
